Case 21 picks a font by weight when no font matches the requested weight and style exactly. The rule for finding the closest weight is written out separately for light, heavy and in-between requests, and a further time for the fallback above the upper threshold. The copies differ only in small details, so a correction to one can easily miss the others, and the real differences are hard to see. The search should exist once, with each range stating only its preference and limit. Every request must still select the same fonts in the same order.

When the exact pass over fonts finds nothing, loadFont narrows the list to candidates and then looks for the closest available weight. It does that in three branches, split by LowerThreshold and UpperThreshold, and the in-between branch has a second search for when its first one finds nothing. Each of these four searches is a full loop that tracks below and above, followed by a small if that chooses between them, followed by another loop that collects the fonts of the chosen weight.

The loops are the same algorithm. In each one, a value under requested may replace below if it is heavier than the current below. A value equal to requested sets both variables and breaks, and a larger value may replace above if it is lighter than the current above. What varies is which variable wins at the end and whether some candidates are skipped first. Those are the facts a reader needs, and today they are a few lines spread over four long blocks.

I therefore want one search that takes the preference and the limit as parameters. closestWeight walks the candidates once and returns the chosen FontWeight, or null if nothing qualifies. Its preferLighter flag covers the difference between the light branch, which falls back to above only when below is null, and the others, which let above win whenever it is set. The optional atMost covers the skip in the in-between branch.

Every search is followed by collecting the fonts whose weight equals the result, so I put that step next to the search in fontsClosestTo. Each search then becomes one assignment to matched. I considered having the branches produce only a weight and filtering once at the end. However, the in-between branch already uses an empty matched as its signal to search again, and returning the list keeps that check as it stands.

I keep the threshold comparisons in loadFont and do not move them into the shared search. They express policy: light requests look down first, heavy requests look up first, and in-between requests look up only as far as the upper threshold. Reading them beside the four calls makes the policy clear, while closestWeight only has to be correct about distance.

The light branch carries its own example, so I check that first. For a request of 300 against candidates 200 and 500, the present loop sets below to 200 and above to 500, and since below is not null, 200 is kept. Against 400 and 500, below stays null, above ends at 400, and the if copies 400 into below. In closestWeight the same values reach the variables, and below ?: above gives 200 in the first case and 400 in the second.

The limit matters for in-between requests. Suppose UpperThreshold has the value 500 and the request is 450, with candidates 400 and 600. The present loop skips 600, leaves above null and settles on 400. The new call passes atMost = upper, skips 600 for the same reason, and above ?: below gives 400. Without the limit the answer would be 600, so this argument must not be lost.

If the candidates are 600 and 700 under the same assumption, the first in-between search finds nothing. Today below stays null, no font has a weight equal to null, and matched ends up empty. In the new code closestWeight returns null, fontsClosestTo returns an empty list, and the existing isEmpty check starts the second search. Both versions then choose 600.

That second search currently also filters on lowerBound, which is UpperThreshold again. The condition excludes nothing, because this point is reached only when no candidate weighs at most that threshold, so everything left is above it. The null test on lowerBound adds nothing either, since its value property is read straight after as a plain value. I drop the lower bound instead of giving the shared search a parameter that never changes an answer, and a short comment explains why the call is unbounded.

An exact weight hit needs care, because it can still occur here: a font may have the requested weight but not the requested style, and candidates falls back to all fonts when none shares that style. The present loops set both variables and break, so the preference is irrelevant. The new function returns that candidate directly, which has the same effect. The atMost test comes before it, as it does now, so a candidate beyond the limit is never considered.

Order and multiplicity also have to survive. The existing collection loops walk candidates from the start and add every font with the chosen weight, and filter keeps that order and those duplicates. This matters because only matched[0] is used later, so two fonts of equal weight must not swap places. An empty candidates list gives an empty result in every branch, as it does today.

Since matched is now assigned from functions that return a read-only list, I declare it as List<Any?> and write the exact pass with filter as well. The style pass gets the same treatment. Their conditions do not change: weight and style for the first, style alone for the second. The code further down probably only checks the size and reads the first element, which a List supports. The local requested value goes away, because closestWeight receives the FontWeight itself and reads value from it.

Nothing changes for the code that creates these objects. The list builders construct SwitchLambda with cases 11, 13 and 24, and neither the constructor nor those branches is involved. Both new functions are private, so no other file can come to depend on them. The comment on loadFont should mention where the closest-weight decision is made, and the comment that explains below and above moves to the one loop that still uses them.

A test should pin the selection for each range, not the helpers. I would cover a light request with a lighter font available and with only heavier ones, and a heavy request in both directions. For in-between requests I would cover a match within the limit, a fall back to a lighter weight while a heavier one exists beyond the limit, and a list entirely above it. Two fonts of equal weight should confirm that the first still wins. Such a test probably has to go through invoke with case 21 and a controlled font cache, which still has to be checked against what the test setup allows.

@@ -166,9 +166,9 @@
 
     /**
      * Case 21 resolves a typeface for the captured request, and arg is the callback handed to any
-     * fallback loader. For Unresolved families it picks a resource font by weight and style, takes
-     * it from the cache or loads it, and wraps the result. Every other family is handled by the
-     * block after this branch.
+     * fallback loader. For Unresolved families it picks a resource font by weight and style, using
+     * fontsClosestTo when no font matches both exactly, takes it from the cache or loads it, and
+     * wraps the result. Every other family is handled by the block after this branch.
      */
     private fun loadFont(arg1: Any?): Any? {
         val onAsyncResult = arg1 as Function1<*, *>
@@ -192,12 +192,8 @@
 
             // The first pass keeps fonts that match both the requested weight and the requested
             // style exactly.
-            var matched = ArrayList<Any?>(fonts.size)
-            for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                if ((font as ResourceFont).weight == weight && font.style == style) {
-                    matched.add(font)
-                }
+            var matched: List<Any?> = fonts.filter {
+                (it as ResourceFont).weight == weight && it.style == style
             }
 
             // With no exact match, the search narrows to fonts of the requested style, or to all
@@ -205,172 +201,39 @@
             // direction wins depends on where the requested weight sits against the two
             // thresholds.
             if (matched.isEmpty()) {
-                val styleMatched = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as ResourceFont).style == style) {
-                        styleMatched.add(font)
-                    }
-                }
+                val styleMatched = fonts.filter { (it as ResourceFont).style == style }
                 val candidates: List<*> = if (!styleMatched.isEmpty()) styleMatched else fonts
                 val compareToLower = weight.compareTo(FontWeight.LowerThreshold)
-                val requested = weight.value
 
                 // Light weights look for the closest lighter font first.
                 if (compareToLower < 0) {
-                    // Each search loop tracks two weights: below is the heaviest weight lighter
-                    // than the request, and above is the lightest weight not lighter than it. In
-                    // the else part value is already at least the requested weight, so the inner
-                    // <= test holds only on an exact match, which sets both and stops the loop.
-                    var below: FontWeight? = null
-                    var above: FontWeight? = null
-                    for (i in 0 until candidates.size) {
-                        val candidate = (candidates[i] as ResourceFont).weight
-                        val value = candidate.value
-                        if (value.compareTo(requested) < 0) {
-                            if (below == null || value.compareTo(below.value) > 0) {
-                                below = candidate
-                            }
-                        } else {
-                            if (value.compareTo(requested) <= 0) {
-                                below = candidate
-                                above = below
-                                break
-                            }
-                            if (above == null || value.compareTo(above.value) < 0) {
-                                above = candidate
-                            }
-                        }
-                    }
                     // Light requests prefer the closest lighter weight and use the closest heavier
                     // one only when nothing is lighter. For example, a request of 300 against
                     // candidates 200 and 500 picks 200, and against 400 and 500 it picks 400.
-                    if (below == null) {
-                        below = above
-                    }
                     // Every candidate with the chosen weight is kept, so matched can hold several
-                    // fonts, and only matched[0] is used later. When candidates is empty, nothing
-                    // is added and matched stays empty.
-                    matched = ArrayList(candidates.size)
-                    for (i in 0 until candidates.size) {
-                        val font = candidates[i]
-                        if ((font as ResourceFont).weight == below) {
-                            matched.add(font)
-                        }
-                    }
+                    // fonts, and only matched[0] is used later. When candidates is empty, matched
+                    // stays empty.
+                    matched = fontsClosestTo(candidates, weight, preferLighter = true)
                 } else {
                     val upper = FontWeight.UpperThreshold
                     // Heavy weights look for the closest heavier font first.
                     if (weight.compareTo(upper) > 0) {
-                        var below: FontWeight? = null
-                        var above: FontWeight? = null
-                        for (i in 0 until candidates.size) {
-                            val candidate = (candidates[i] as ResourceFont).weight
-                            val value = candidate.value
-                            if (value.compareTo(requested) < 0) {
-                                if (below == null || value.compareTo(below.value) > 0) {
-                                    below = candidate
-                                }
-                            } else {
-                                if (value.compareTo(requested) <= 0) {
-                                    below = candidate
-                                    above = below
-                                    break
-                                }
-                                if (above == null || value.compareTo(above.value) < 0) {
-                                    above = candidate
-                                }
-                            }
-                        }
-                        // above wins whenever it is set. Otherwise below keeps the closest lighter
-                        // weight, or stays null if there were no candidates.
-                        if (above != null) {
-                            below = above
-                        }
-                        matched = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            val font = candidates[i]
-                            if ((font as ResourceFont).weight == below) {
-                                matched.add(font)
-                            }
-                        }
+                        // A lighter weight is used only when no candidate is at least as heavy as
+                        // the request.
+                        matched = fontsClosestTo(candidates, weight, preferLighter = false)
                     } else {
                         // In-between weights search up to the upper threshold, then from it upwards.
-                        var below: FontWeight? = null
-                        var above: FontWeight? = null
-                        for (i in 0 until candidates.size) {
-                            val candidate = (candidates[i] as ResourceFont).weight
-                            // Candidates heavier than UpperThreshold are skipped in this first
-                            // search.
-                            if (candidate.value.compareTo(upper.value) <= 0) {
-                                val value = candidate.value
-                                if (value.compareTo(requested) < 0) {
-                                    if (below == null || value.compareTo(below.value) > 0) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    if (value.compareTo(requested) <= 0) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value.compareTo(above.value) < 0) {
-                                        above = candidate
-                                    }
-                                }
-                            }
-                        }
                         // The nearest weight that is not lighter, up to the threshold, is
                         // preferred. Without one, the nearest lighter weight is used.
-                        if (above != null) {
-                            below = above
-                        }
-                        matched = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            val font = candidates[i]
-                            if ((font as ResourceFont).weight == below) {
-                                matched.add(font)
-                            }
-                        }
+                        matched = fontsClosestTo(candidates, weight, preferLighter = false, atMost = upper)
                         // This point is reached only when no candidate weighs at most
                         // UpperThreshold. Here the request is at most that threshold and every
                         // remaining candidate is at or above it, so none counts as lighter. The
                         // search therefore settles on the lightest candidate from the threshold
                         // upward.
                         if (matched.isEmpty()) {
-                            val lowerBound = FontWeight.UpperThreshold
-                            var belowFromBound: FontWeight? = null
-                            var aboveFromBound: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as ResourceFont).weight
-                                if (lowerBound == null || candidate.value.compareTo(lowerBound.value) >= 0) {
-                                    val value = candidate.value
-                                    if (value.compareTo(requested) < 0) {
-                                        if (belowFromBound == null || value.compareTo(belowFromBound.value) > 0) {
-                                            belowFromBound = candidate
-                                        }
-                                    } else {
-                                        if (value.compareTo(requested) <= 0) {
-                                            belowFromBound = candidate
-                                            aboveFromBound = belowFromBound
-                                            break
-                                        }
-                                        if (aboveFromBound == null || value.compareTo(aboveFromBound.value) < 0) {
-                                            aboveFromBound = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (aboveFromBound != null) {
-                                belowFromBound = aboveFromBound
-                            }
-                            matched = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val font = candidates[i]
-                                if ((font as ResourceFont).weight == belowFromBound) {
-                                    matched.add(font)
-                                }
-                            }
+                            // A lower bound would exclude nothing here, so the search is unbounded.
+                            matched = fontsClosestTo(candidates, weight, preferLighter = false)
                         }
                     }
                 }
@@ -490,6 +353,63 @@
     }
 
     /**
+     * Returns every candidate font whose weight equals the one closestWeight picks, in the order
+     * of candidates. The list is empty only when closestWeight finds no weight at all.
+     */
+    private fun fontsClosestTo(
+        candidates: List<*>,
+        requested: FontWeight,
+        preferLighter: Boolean,
+        atMost: FontWeight? = null
+    ): List<Any?> {
+        val closest = closestWeight(candidates, requested, preferLighter, atMost)
+            ?: return emptyList()
+        return candidates.filter { (it as ResourceFont).weight == closest }
+    }
+
+    /**
+     * Returns the candidate weight closest to requested. An exact match always wins. Otherwise
+     * preferLighter selects the side that is tried first, and the other side is used only when
+     * the preferred one has no candidate. Candidates heavier than atMost are skipped when it is
+     * set. The result is null when no candidate remains.
+     */
+    private fun closestWeight(
+        candidates: List<*>,
+        requested: FontWeight,
+        preferLighter: Boolean,
+        atMost: FontWeight?
+    ): FontWeight? {
+        // below is the heaviest weight lighter than the request, and above is the lightest weight
+        // heavier than it.
+        var below: FontWeight? = null
+        var above: FontWeight? = null
+        for (i in 0 until candidates.size) {
+            val candidate = (candidates[i] as ResourceFont).weight
+            val value = candidate.value
+            if (atMost != null && value > atMost.value) {
+                continue
+            }
+            if (value == requested.value) {
+                return candidate
+            }
+            if (value < requested.value) {
+                if (below == null || value > below.value) {
+                    below = candidate
+                }
+            } else {
+                if (above == null || value < above.value) {
+                    above = candidate
+                }
+            }
+        }
+        return if (preferLighter) {
+            below ?: above
+        } else {
+            above ?: below
+        }
+    }
+
+    /**
      * Case 22 stores the outcome of a font load for the captured request. Under the captured lock,
      * cacheable results are passed with the request to l, and other results call m with the
      * request only.
